The offline article cache keeps filling up and has no way to be maintained. Each stored detail gets a read flag, an offline flag and a save time, but nothing ever reads these back or acts on them. An article cannot be marked as read once it has been opened, and old downloads are never removed, so the table only grows. Callers should be able to see these three values with the rest of an article, set the read flag on an article already stored, and drop articles saved longer ago than a given age.

Today the DAO offers three operations on the newsdetail table. hasData checks whether a news_id is present, add does a "replace into" of twelve columns, and getData reads one row back into a HashMap. Of the twelve columns add writes, the last three are readed, offline and timestamp. The first two come from the caller and the third is System.currentTimeMillis(). getData hands back only the first nine, under id, title, fromname, showtime, originalcontent, dingcount, caicount, commentcount and originalurl. So the bookkeeping columns can be written but never read, and no operation exists that uses them.

The offline download path in the list fragment calls add(newsDetail, 0, 1) when hasData is false. Every article fetched for offline reading is therefore stored with readed 0 and offline 1, and nothing ever changes either value. The table has no delete anywhere in this class, so every article downloaded stays for the life of the install. The save time that would let anyone tell old rows from new ones is the timestamp column, and it is stored but never consulted. That is the gap I want to close: readers of the cache should see the bookkeeping, mark an article read, and prune by age.

For reading, the smallest sound step is to extend getData. After originalurl it will also put readed and offline as Integer and timestamp as Long, each under its column name. That keeps the existing rule that every key except id equals its column name. Putting them after originalurl matters. If a lookup fails partway, the nine keys callers already use have been filled first, just as today. The detail activities read getData's map by the keys they already know, so three extra keys do them no harm. I will update the method's doc comment to list the new keys and types.

To mark an article read I want an update that touches only the readed column. Calling add again is the approach the class already suggests, but it is wrong. It needs a full NewsDetailBean, and being a replace it would also reset offline and stamp a new timestamp. That would quietly make an old article look freshly saved and defeat pruning by age. So markReaded(Integer id) builds a ContentValues holding readed = 1 and calls db.update on newsdetail with "news_id=?". It returns whether at least one row changed. ContentValues comes from android.content, the package Context is already imported from, so the only new import is android.content.ContentValues. db.update returns the affected row count on every Android level, which I prefer to execSQL, since execSQL gives no way to tell whether the id existed.

For pruning I add removeExpired(long maxAgeMillis). It computes a cutoff of System.currentTimeMillis() minus the age, deletes every row whose timestamp is below it, and returns the number of rows removed. A negative age would put the cutoff in the future and wipe the whole cache, which is surely not what a caller means, so a negative age removes nothing and returns 0. An age of 0 removes every row saved before this moment, which amounts to clearing the cache. That follows directly from the arithmetic and is a reasonable reading of "older than zero".

I put the cutoff into the where clause as a number literal rather than a "?" argument. That departs a little from the rest of the file. The reason is that selection arguments to delete are bound as strings, and whether a text value compares numerically against timestamp depends on the column's declared affinity, which lives in SQLHelper and still has to be checked. add binds the timestamp as a Long, so the stored values are integers, and an integer literal compares against them as integers whatever the declaration says. The cutoff is a long computed here and not caller text, so the literal carries no quoting risk.

Both new methods follow the file's own error handling. They open with getWritableDatabase, close in finally, and swallow exceptions. markReaded then reports false and removeExpired reports 0, which matches the existing convention that a failure looks like nothing happened. Neither changes anything that hasData or add do, and the twelve-column insert and its column order stay as they are. The stored format does not change at all: no column is added, renamed or retyped, so existing cached rows remain readable.

Here is an example. Suppose add(bean, 0, 1) stored news 101 eight days ago. Today getData(101) returns nine keys and nothing else, and there is no call that changes readed or removes the row. After the change, getData(101) also contains readed 0, offline 1 and timestamp equal to that save time. markReaded(101) returns true, and a second getData(101) shows readed 1 with the same timestamp as before. markReaded(999) for an id never stored returns false, because update touches zero rows.

For pruning, take removeExpired(604800000L), seven days in milliseconds. The cutoff is now minus 604800000. Row 101, stamped eight days ago, is below it and is deleted, so the call returns 1 and hasData(101) becomes false. A row stored an hour ago sits above the cutoff and stays. removeExpired(-1) returns 0 and leaves both rows alone.

The class's header comment describes exactly three operations, so it has to grow. It should say that getData now also returns the bookkeeping values, that markReaded sets the read flag alone, and that removeExpired deletes by save time. The existing remark that failures look like missing data extends naturally to a false from markReaded and a 0 from removeExpired.

I am not touching the existing test's checks. A test should pin down several things. getData returns readed, offline and timestamp as stored by add. markReaded flips readed to 1 without changing timestamp or offline, and returns false for an unknown id. removeExpired with a large age keeps a freshly added row. removeExpired(0) after a short pause removes it and reports the count. A negative age removes nothing. The offline test already checks ids 101 and 104, so those rows are convenient fixtures for the new cases.

I am deliberately not wiring these calls into the activities or the fragment. Deciding when to prune, and with which age, is a product choice for the callers. This class only needs to make the operations available and correct. The activities can probably call markReaded once a detail has been shown, and something at startup could call removeExpired. Both can come separately without this DAO changing again.

@@ -1,11 +1,15 @@
 /*
  * Caches article details for offline reading in the newsdetail table. add writes a bean's fields
  * plus the caller's readed and offline flags, hasData tells whether an id is stored, and getData
- * reads the row back as a map. Each call opens the database and closes it in finally. Failures are
- * swallowed, so they look like missing data.
+ * reads the row back as a map, including the readed and offline flags and the save timestamp.
+ * markReaded sets only the readed flag of a stored article, and removeExpired deletes the articles
+ * saved longer ago than a given age. Each call opens the database and closes it in finally.
+ * Failures are swallowed, so they look like missing data, a false from markReaded or a 0 from
+ * removeExpired.
  */
 package com.gallador.mobile.topnews.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +54,27 @@
   }
 
   /**
+   * Sets readed to 1 for a stored article, leaving its content, offline flag and timestamp as add
+   * wrote them. Returns false when the id is not stored or the update fails.
+   */
+  public boolean markReaded(Integer id) {
+    SQLiteDatabase db = null;
+    try {
+      db = helper.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put("readed", 1);
+      // update rather than add: a replace would also reset offline and restamp the timestamp.
+      return db.update("newsdetail", values, "news_id=?",
+          new String[] { String.valueOf(id) }) > 0;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (db != null)
+        db.close();
+    }
+  }
+
+  /**
    * 添加详情数据
    */
   public void add(NewsDetailBean detail, int readed, int offline) {
@@ -76,8 +101,8 @@
 
   /**
    * The stored detail under the keys id (Integer), title, fromname, showtime (Long),
-   * originalcontent, dingcount, caicount, commentcount (Integer) and originalurl; empty when the
-   * news is not stored.
+   * originalcontent, dingcount, caicount, commentcount (Integer), originalurl, readed, offline
+   * (Integer) and timestamp (Long); empty when the news is not stored.
    */
   public HashMap<String, Object> getData(Integer id) {
     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -100,6 +125,10 @@
         map.put("caicount", cursor.getInt(cursor.getColumnIndex("caicount")));
         map.put("commentcount", cursor.getInt(cursor.getColumnIndex("commentcount")));
         map.put("originalurl", cursor.getString(cursor.getColumnIndex("originalurl")));
+        // The bookkeeping columns come last so the keys above are filled even if these fail.
+        map.put("readed", cursor.getInt(cursor.getColumnIndex("readed")));
+        map.put("offline", cursor.getInt(cursor.getColumnIndex("offline")));
+        map.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
       }
     } catch (Exception e) {
     } finally {
@@ -112,4 +141,27 @@
     return map;
   }
 
+  /**
+   * Deletes every article whose timestamp is older than maxAgeMillis before now and returns how
+   * many were removed. A negative age removes nothing; an age of 0 removes everything saved
+   * before this call.
+   */
+  public int removeExpired(long maxAgeMillis) {
+    if (maxAgeMillis < 0)
+      return 0;
+    SQLiteDatabase db = null;
+    try {
+      db = helper.getWritableDatabase();
+      long cutoff = System.currentTimeMillis() - maxAgeMillis;
+      // The cutoff is written as a number literal: add binds timestamp as a long, and a string
+      // argument would compare numerically only if the column's affinity converts it.
+      return db.delete("newsdetail", "timestamp<" + cutoff, null);
+    } catch (Exception e) {
+      return 0;
+    } finally {
+      if (db != null)
+        db.close();
+    }
+  }
+
 }
